Encrypting a stored secret only works for short strings. The helper pushes the whole UTF-8 text through a single RSA operation, so any text longer than one key block allows fails. The caller then gets an empty string back instead of ciphertext, and the failure shows up only as a printed stack trace. Decryption has the same single-block assumption. Strings of any length should round-trip through encryptString and decryptString with the same key pair. Ciphertext already stored for short values, such as today's PINs and patterns, must keep decrypting exactly as it does now.

Today encryptString takes the public key from the certificate of the key store entry. It sets up an "RSA/ECB/PKCS1Padding" cipher and wraps a ByteArrayOutputStream in a CipherOutputStream. It writes all of initialText.getBytes("UTF-8") into that stream and closes it, and closing runs the cipher's final step. With RSA there is no real streaming. Everything written is buffered and handed to one RSA operation on close. RSA with PKCS#1 v1.5 padding can only take one block at a time, where a block is the modulus length in bytes. Eleven bytes of every block go to padding, so the input is capped at modulus length minus 11.

That cap is the weakness. With a 2048-bit key the modulus is 256 bytes and the largest input is 245 bytes. Multi-byte characters count more than once, so a string of 100 non-Latin characters can already come close. Anything over the cap cannot become a block. The cipher probably throws during the final step, and the catch prints it and returns "". For a caller like LockHelper, which stores the result of encryptString for the PIN alias, that means an empty value gets saved where ciphertext was expected. Short PINs fit easily, but the helper is generic and takes any alias and any string. It should not have a hidden length limit.

decryptString has the same assumption from the other side. It Base64-decodes the text, wraps it in a CipherInputStream and reads one byte at a time into an ArrayList<Byte>. It then copies that list into a byte array and decodes it as UTF-8. The decryption itself is again one RSA operation over the whole input. Even if something produced two blocks of ciphertext, the stream would feed both to one doFinal and fail. The byte-by-byte list is also an awkward way to collect output whose size is at most the input size.

My approach is to encrypt in chunks. I split the plaintext bytes into pieces of at most block size minus 11. Each piece gets its own doFinal on the same initialised cipher, since a Cipher returns to its initialised state after doFinal. The resulting blocks go into the ByteArrayOutputStream one after another. Every RSA block of output is exactly the modulus length, so the ciphertext is a plain concatenation of full blocks. On decryption I cut the decoded bytes back into modulus-length pieces, run doFinal on each, and collect the plaintext pieces in a ByteArrayOutputStream. Only then do I decode the whole byte array as UTF-8. Decoding after joining matters. A chunk boundary can fall in the middle of a multi-byte character, and decoding chunk by chunk would corrupt it.

I considered switching to hybrid encryption instead, with a random AES key wrapped by RSA and the text encrypted by AES. That changes the stored format for every value. Old ciphertext would then need a detection path or a migration. Chunked RSA keeps one property I want: text that fits in one block still encrypts to exactly one block under the same transformation. Ciphertext already stored by LockHelper is therefore a valid input to the new decryptString with no version marker. It is the smallest change that removes the limit without touching what saved data relies on.

The block size has to come from the key rather than a hard-coded 256. KeyPairGeneratorSpec is built without an explicit key size, so the size is whatever the platform default is and may differ between devices. I compute it as (modulus bit length + 7) / 8 from the RSAPublicKey. I put that in a small private static helper because both methods need it. The padding overhead becomes a named constant with a comment saying where the 11 comes from, instead of a bare number in the loop.

In decryptString the key is a PrivateKey from the AndroidKeyStore, and such a key probably does not reliably expose its modulus across API levels. The entry already carries the certificate, though. encryptString reads the public key from privateKeyEntry.getCertificate(), so decryptString can do the same to learn the block size. RSAPublicKey is already imported. The lookup that throws for a missing alias stays first, so an unknown alias still ends in the catch and returns "".

One edge case is the empty string. Under the present code, encrypting "" writes zero bytes, and close still runs the final step. That produces one padded block around empty content. A naive chunk loop of the form "while offset < length" would run zero times for empty input and yield an empty ciphertext, which is a behaviour change. So the encryption loop is a do-while. It always runs at least once and calls doFinal(plainBytes, 0, 0) for the empty case, which gives one block just as before. For decryption a plain for loop is right. An empty ciphertext decrypts to no bytes and returns "". In the old code an empty ciphertext also ended in "", whether through an exception or through decoding nothing.

Another edge case is malformed ciphertext whose length is not a multiple of the block size. The last slice is then shorter than a block, and doFinal on it throws. The exception is caught, printed, and "" is returned. That fits the class contract that every failure prints and yields an empty string, so I don't add a separate length check.

Take a 2048-bit key and the PIN "1234" as an example. The present code encrypts 4 bytes into one 256-byte block and returns its Base64 form. The new code computes a chunk size of 245. The do-while runs once with length 4 and produces the same one 256-byte block. Decryption sees 256 bytes, runs one doFinal and returns "1234". PKCS#1 padding is randomised, so the exact bytes differ between calls in both versions, but the shape and length are identical.

Now take a 300-byte ASCII string. The present code buffers all 300 bytes, and the final RSA step cannot accept more than 245, so encryptString probably returns "". The new code encrypts bytes 0 to 244 as one block and bytes 245 to 299 as a second. That gives 512 bytes of ciphertext, Base64-encoded with the same Base64.DEFAULT flag. decryptString decodes 512 bytes and splits them at offset 256. It decrypts 245 and then 55 bytes and joins them back into the original 300.

With the streams gone, the imports for CipherInputStream, CipherOutputStream, ByteArrayInputStream and ArrayList are no longer used, so I drop them. ByteArrayOutputStream stays and is now used in both methods. The class comment should say that strings of any length are handled. The comment about closing the stream running the final step no longer applies and goes away. A new comment explains why the loop runs at least once. The comment about decoding as UTF-8 to match encryptString still holds. Method names and signatures stay exactly as they are, so LockHelper's calls to getInstance, deleteKey, createNewKeys and encryptString keep compiling and behaving the same for short input.

A test on a device or emulator should create keys for an alias and round-trip several strings. It should cover "", a short PIN, a string exactly at the chunk size, one byte over it, and a long multi-byte string whose characters straddle a chunk boundary. It should assert that the decoded ciphertext length is a multiple of the block size, and that a one-block value produced before this change, simulated by a single doFinal, still decrypts. A truncated ciphertext should yield "".

@@ -1,6 +1,7 @@
 /*
- * Keeps RSA key pairs in the Android key store and uses them to turn strings into Base64
- * ciphertext and back. The first instance built becomes the shared one that getInstance returns,
+ * Keeps RSA key pairs in the Android key store and uses them to turn strings of any length into
+ * Base64 ciphertext and back. Text longer than one RSA block is split into chunks that are
+ * encrypted one block each. The first instance built becomes the shared one that getInstance returns,
  * and it loads the key store. createNewKeys must have made a pair under an alias before
  * encryptString or decryptString can use that alias, and deleteKey removes the pair again. Every
  * failure is printed, and the two string methods then return an empty string.
@@ -11,7 +12,6 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -19,18 +19,25 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class PasswordHelper {
 
     private KeyStore keyStore;
     private static PasswordHelper instance;
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block, leaving the rest for the text.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the size in bytes of one RSA block for the key, which is the length of its modulus.
+     */
+    private static int blockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * Returns null until the constructor has run once.
@@ -112,14 +119,20 @@
 
             input.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            byte[] plainBytes = initialText.getBytes("UTF-8");
+            int chunkSize = blockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input);
-
-            cipherOutputStream.write(initialText.getBytes("UTF-8"));
-            // Closing the stream runs the cipher's final step, so the output bytes are read only
-            // after close.
-            cipherOutputStream.close();
+            // RSA takes at most one block's worth of input per operation, so the text is split
+            // into chunks that each fit one block, and each chunk becomes one full-size block of
+            // ciphertext. The loop runs at least once so an empty string still gives one block.
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, plainBytes.length - offset);
+                outputStream.write(input.doFinal(plainBytes, offset, length));
+                offset += length;
+            } while (offset < plainBytes.length);
 
             byte[] vals = outputStream.toByteArray();
 
@@ -140,27 +153,30 @@
 
             final PrivateKey privateKey = privateKeyEntry.getPrivateKey();
 
+            // The block size is read from the public key in the entry's certificate, since the
+            // private key held by the key store need not expose its modulus.
+            final RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            int blockSize = blockSize(publicKey);
+
             // Uses the same transformation as encryptString, so ciphertext from one decrypts in
             // the other.
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             output.init(Cipher.DECRYPT_MODE, privateKey);
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
+            byte[] encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT);
 
-            // The decrypted length is not known in advance, so bytes are read one at a time into a
-            // growing list until read returns -1.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
+            // encryptString writes one full block per chunk, so the ciphertext is cut back into
+            // blocks of the same size and each one is decrypted on its own. Ciphertext of a single
+            // block decrypts in one step. The pieces are joined before decoding so a character
+            // split across two chunks stays intact.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+                int length = Math.min(blockSize, encryptedBytes.length - offset);
+                outputStream.write(output.doFinal(encryptedBytes, offset, length));
             }
 
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            byte[] bytes = outputStream.toByteArray();
 
             // Decodes as UTF-8, matching the encoding used by encryptString.
             return new String(bytes, 0, bytes.length, "UTF-8");
